When a user has scrolled down a dressing category and the list reloads because their VIP status changed or because they tapped "more", the reloaded list opens at its first group and they have to find their place again. After either of these reloads, the list should come back with the same group at the top, at the same scroll offset, even if that group now sits at a different index. If the group is no longer there, the list should open at the start as it does today. Pull-to-refresh should keep opening at the start.

Both onVipChanged and the adapter's onMoreClick do the same thing: they clear responses and call refreshDressings(true). When the load finishes, showDressings rebuilds responses from originDressings and passes an adapter to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its rows and lay out again from the first position, and nothing afterwards scrolls it anywhere else. So the user lands on the first group every time, however far down they were.

For pull-to-refresh that is fine, because the gesture starts from the top of the list. For the other two triggers it is not. A "more" tap comes from a row the user has scrolled to, and a VIP change can arrive at any scroll position. In both cases the user was looking at something particular, and the reload takes it away.

The smallest fix would be to save the first visible index and scroll back to it. I don't trust the index alone. The list is filtered on every show, and a fresh list can be ordered differently from the cached one it replaces. The same index could then hold a different group, and the user would end up somewhere they had never been. Saving the layout manager's own instance state has the same flaw, because it also records a position. So I remember the group itself and look it up again in the rebuilt list.

The group objects cannot be compared by reference, since each load produces new ones. I match on name and age range, which are the values that tell groups apart within a category. I don't know that this pair is always unique, and a name could be missing, so I compare with Objects.equals. When several groups match, I take the one nearest the remembered index. If nothing has moved, that picks the same row even among lookalikes.

The order of steps matters. The lookup reads responses.get(position), so the place has to be recorded before responses is cleared. That rules out recording it inside refreshDressings, because both callers have already emptied the list by then. I put the call just ahead of the clear in onVipChanged and in onMoreClick. The scroll has to come after setAdapter, because the layout manager keeps the requested position until the next layout pass, and by that point it should be working with the new rows.

The index alone would also snap the row to the top edge, which shows up as a jump if the row was half scrolled off. So I also store how far the row's start sits from the list's padded top edge, counting decoration and top margin, which is the reference scrollToPositionWithOffset uses. For a partly hidden row this value is negative.

Here is an example. The visible list holds A, B, C, D, and the user has C on top with its row start 40 pixels above the edge. They tap "more", and the fresh list comes back as C, A, B, D. Today the list opens at index 0 with the row flush to the edge, so this case looks nearly right, but only by luck. If the fresh list is A, B, D, C, today's code opens on A. With the change, index 2 and offset -40 are remembered, the search finds C at index 3, and the list scrolls to 3 with -40. If C is missing altogether, nothing matches, no scroll is requested, and the list opens at A as before.

Failures and overlaps need some thought. If a reload fails and nothing is shown, responses stays empty. A second VIP change then finds an empty list, keeps the place recorded the first time, and the next list that is shown goes back to it. Pull-to-refresh discards any remembered place, so a leftover from an earlier failure cannot pull the user away from the top. If two requests overlap, the first list shown uses up the remembered group and the second opens at the start, which is today's behaviour. I accept that rather than track requests.

Callers are not affected. NewDressingActivity creates these fragments through newInstance, implements onCateUpdated and calls notifyDataSetChanged on the public adapter field, and none of that changes. The lookup assumes adapter positions line up with responses, which is probably true but should be confirmed in NewDressingAdapter. An index past the end of responses is ignored, so a trailing extra row does no harm.

A test should pin down four things. After a "more" tap, a group that has moved is on top again with its old offset. After a VIP change, an unchanged list keeps its place. When the remembered group is gone, the list opens at the start. A pull-to-refresh after a failed reload also opens at the start.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jcodec.common.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -169,7 +170,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh forces a fresh request, bypassing the cache so the server list is
-        // fetched again.
+        // fetched again. The gesture starts at the top of the list, so the new list opens there too.
+        topGroup = null;
         responses.clear();
         refreshDressings(true);
     }
@@ -180,6 +182,7 @@
         // Setting this flag makes every later successful request notify the host through
         // onCateUpdated, even for categories whose flag is not 1.
         vipChanged = true;
+        rememberTopGroup();
         responses.clear();
         refreshDressings(true);
     }
@@ -444,6 +447,61 @@
         });
     }
 
+    /**
+     * Group at the top of the list when a VIP change or a "more" click started a reload; null when
+     * the next list should open at its start.
+     */
+    private DressingResourceResponse topGroup;
+
+    /**
+     * Index of topGroup in responses when it was remembered.
+     */
+    private int topPosition;
+
+    /**
+     * Distance of topGroup's row from the top edge of the list, negative when partly scrolled off.
+     */
+    private int topOffset;
+
+    /**
+     * Must run before responses is cleared, because the group is read from it.
+     */
+    private void rememberTopGroup() {
+        // An empty list means an earlier reload has not been shown yet, so its place is kept.
+        if (responses.isEmpty()) return;
+        topGroup = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= responses.size()) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topGroup = responses.get(position);
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered group, or leaves it at the start if it is gone.
+     */
+    private void restoreTopGroup() {
+        if (topGroup == null) return;
+        int found = RecyclerView.NO_POSITION;
+        // The order can differ between loads, so the group is searched for; among equal matches
+        // the one nearest to the old index wins.
+        for (int i = 0; i < responses.size(); i++) {
+            DressingResourceResponse group = responses.get(i);
+            boolean same = Objects.equals(group.getName(), topGroup.getName())
+                    && Objects.equals(group.getAgeRange(), topGroup.getAgeRange());
+            if (same && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - topPosition) < Math.abs(found - topPosition))) {
+                found = i;
+            }
+        }
+        topGroup = null;
+        if (found != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(found, topOffset);
+        }
+    }
+
     private void showDressings(int cateId, int ndGender, ArrayList<DressingResourceResponse> originDressings) {
         // The previous contents are dropped so the list is rebuilt from originDressings alone.
         responses.clear();
@@ -486,12 +544,14 @@
             @Override
             public void onMoreClick() {
                 // A "more" click in the adapter forces a fresh request, the same as
-                // pull-to-refresh.
+                // pull-to-refresh, but the user's place in the list is kept.
+                rememberTopGroup();
                 responses.clear();
                 refreshDressings(true);
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreTopGroup();
         // Also closes the loading dialog on the success and cache paths, matching the dismissal in
         // onFail.
         UIUtil.getInstance().dismissLoadingDialog();
